A registry synchronization run reports how many registry profiles exist and how many were refreshed, for both the remote pull and the local push. It says nothing about profiles that needed a refresh but could not get one. A failed download or reload on the remote side, or a rejected upload on the local side, is logged per profile and then lost from the result. So callers cannot tell "nothing needed updating" from "updates were needed and failed". The run's result should also carry how many remote and how many local refreshes failed. When there were failures, the summary log should say so.

Today updateProfiles builds a SynchronizeResult from two helpers. Each helper returns a two-element array holding updated and total. synchronizeRemotePartners increments result[0] only when the private updateProfile returns a non-null profile. synchronizeLocalPartners increments result[0] after uploadLocalPartner returns, and on a RegistryException it only writes a warning. In both helpers a profile that was selected for refresh and then failed is silently dropped from the numbers. It counts toward the total, just like a profile that was already current.

The private updateProfile returns null on every failure path. That covers a temp file that cannot be created, a download that throws, and an importUpdatedProfile that returns null because the move failed or the reload threw. The helper only calls it once it has decided the profile needs refreshing. So a null there reliably means "attempted and failed". That makes an else branch next to the existing non-null check the natural place to count a remote failure. On the local side, the existing catch of RegistryException around uploadLocalPartner is the exact spot where a local failure is already recognised. Counting there keeps the decision of what a failure is identical to what the code already logs.

I want the counts to travel the same way the existing ones do. The helpers grow their arrays from two to three elements, with index 2 holding failures. updateProfiles copies that value into SynchronizeResult next to the two existing setter calls. SynchronizeResult gets failedRemoteRegistryPartnerCount and failedLocalRegistryPartnerCount, each with a getter and setter in the same style as the others. It also gets a small hasFailures() so callers and the summary log need not add the two up themselves.

I considered deriving failures instead of counting them: total minus updated, or the number of changed timestamps minus updated. The total also includes profiles without an index record and profiles whose timestamps already match, so subtraction would overstate failures. Counting at the point of failure is the only exact option. I also considered folding the failed numbers into the existing info summary. But that message text is probably read by operators and maybe matched by log tooling, so I leave it exactly as it is. Instead I add a separate warn line that is emitted only when hasFailures() is true. A clean run therefore logs exactly what it logs today.

Take an example. Five auto-updating registry remote profiles, of which two have a last-modified that differs from their index record, and one of those two has a download that throws an IOException. Today the remote helper returns {1, 5}, and the result shows 1 of 5 updated, the same as if only one profile had needed a refresh. With the change it returns {1, 5, 1}. getFailedRemoteRegistryPartnerCount() yields 1, and the extra warning reports 1 remote and 0 local failures.

A local example: three registry-backed local profiles, two out of step with the index, one upload rejected with a RegistryException. Today the local helper returns {1, 3}. Afterwards it returns {1, 3, 1}, the existing per-profile warning is still written, and the new count is 1.

Edge cases need care. Profiles with no index record, and remote profiles whose timestamps match and are not dirty, are neither updated nor failed. They stay only in the total, as today. When the registry check throws, or getRegistryIndex throws from inside a helper, updateProfiles still propagates the RegistryException unchanged, so no partial failure counts are reported. When download is neither forced nor enabled, all counts, including the new ones, stay zero on a fresh instance. The class comment on SynchronizeResult already says "all counts", so it remains correct. A remote profile whose import succeeds but whose later certificate or agreement step throws still returns a non-null result. It therefore counts as updated, not failed, which matches how it is counted now.

Callers keep working untouched. The admintool and messenger ProfileUpdateThread classes, GlobalTaskManager and UpdateRegistryConfig only read the existing getters, which keep their names and values. The single-profile public updateProfile(ICppPartner) is not involved, because it does not go through the helpers. The comments that describe the helpers' return shape and counting rules become inaccurate, so I update them. That means the "{updated, total}" note in updateProfiles and the counting sentences in both helper javadocs.

A test should mock webDavIntegration to return an index and profiles to return partners with mismatching timestamps. It should make tempFileCreator or registryClient.downloadFile throw for one partner and registryClient.uploadLocalPartner throw for one local partner. The test then asserts the updated, total and failed counts on both sides, checks that hasFailures() is true, and checks that hasFailures() is false when every refresh succeeds. A second case should cover a partner without an index record, to show it adds to the total but never to the failures.

This keeps the change inside the updater's own reporting. No stored format, event-log id or registry protocol changes, and existing results and log texts stay the same.

@@ -76,6 +76,10 @@
 
         private int updatedLocalRegistryPartnerCount;
 
+        private int failedRemoteRegistryPartnerCount;
+
+        private int failedLocalRegistryPartnerCount;
+
         public int getRegistryRemotePartnerCount() {
             return registryRemotePartnerCount;
         }
@@ -106,6 +110,29 @@
 
         public void setUpdatedLocalRegistryPartnerCount(int updatedLocalRegistryPartnerCount) {
             this.updatedLocalRegistryPartnerCount = updatedLocalRegistryPartnerCount;
+        }
+
+        public int getFailedRemoteRegistryPartnerCount() {
+            return failedRemoteRegistryPartnerCount;
+        }
+
+        public void setFailedRemoteRegistryPartnerCount(int failedRemoteRegistryPartnerCount) {
+            this.failedRemoteRegistryPartnerCount = failedRemoteRegistryPartnerCount;
+        }
+
+        public int getFailedLocalRegistryPartnerCount() {
+            return failedLocalRegistryPartnerCount;
+        }
+
+        public void setFailedLocalRegistryPartnerCount(int failedLocalRegistryPartnerCount) {
+            this.failedLocalRegistryPartnerCount = failedLocalRegistryPartnerCount;
+        }
+
+        /**
+         * True when at least one remote or local profile needed a refresh that could not be done.
+         */
+        public boolean hasFailures() {
+            return failedRemoteRegistryPartnerCount > 0 || failedLocalRegistryPartnerCount > 0;
         }
 
     }
@@ -146,23 +173,30 @@
                             "Registry configuration is incomplete.");
                 }
 
-                // Each sync helper returns {updated, total}. For example, {2, 5} means 2 of 5
-                // registry profiles were refreshed.
+                // Each sync helper returns {updated, total, failed}. For example, {2, 5, 1} means 2
+                // of 5 registry profiles were refreshed and one attempted refresh failed.
                 int[] remotePartnerResult = synchronizeRemotePartners();
                 synchronizeResult.setUpdatedRemoteRegistryPartnerCount(remotePartnerResult[0]);
                 synchronizeResult.setRegistryRemotePartnerCount(remotePartnerResult[1]);
+                synchronizeResult.setFailedRemoteRegistryPartnerCount(remotePartnerResult[2]);
 
                 // The local pass runs only if the remote pass finished without throwing, and it
                 // fetches the registry index again instead of reusing the first one.
                 int[] localPartnerResult = synchronizeLocalPartners();
                 synchronizeResult.setUpdatedLocalRegistryPartnerCount(localPartnerResult[0]);
                 synchronizeResult.setRegistryLocalPartnerCount(localPartnerResult[1]);
+                synchronizeResult.setFailedLocalRegistryPartnerCount(localPartnerResult[2]);
 
                 _log.info("Synchronized {} from {} remote profiles and {} from {} local profiles with registry.",
                         new Object[] { synchronizeResult.getUpdatedRemoteRegistryPartnerCount(),
                                 synchronizeResult.getRegistryRemotePartnerCount(),
                                 synchronizeResult.getUpdatedLocalRegistryPartnerCount(),
                                 synchronizeResult.getRegistryLocalPartnerCount() });
+                if (synchronizeResult.hasFailures()) {
+                    _log.warn("Could not synchronize {} remote and {} local profiles with registry.",
+                            synchronizeResult.getFailedRemoteRegistryPartnerCount(),
+                            synchronizeResult.getFailedLocalRegistryPartnerCount());
+                }
             }
         } catch (RegistryException je) {
             _log.error("failed to update Profiles: " + je.getMessage());
@@ -183,12 +217,14 @@
      * The total counts remote profiles that are both auto-updating and from the registry. One of
      * them is downloaded when its stored last-modified differs from the index value or it is
      * marked dirty. It counts as updated only when the private updateProfile returns a non-null
-     * profile. Profiles with no index record still count toward the total but are left alone.
+     * profile, and as failed when that download returns null. Profiles with no index record still
+     * count toward the total but are left alone.
      */
     private int[] synchronizeRemotePartners() throws RegistryException {
-        int[] result = new int[2];
+        int[] result = new int[3];
         result[0] = 0; // Number of updated profiles.
         result[1] = 0; // Number of registry partner profiles.
+        result[2] = 0; // Number of profiles whose update failed.
 
         Map<String, IndexRecord> indexRecords = webDavIntegration.getRegistryIndex();
 
@@ -204,6 +240,8 @@
                     if (cppPartner.getLastModified() != remoteLastModified || cppPartner.isDirty()) {
                         if (updateProfile(cppPartner, remoteLastModified, indexRecord.getFilePath()) != null) { 
                             result[0] = result[0] + 1;
+                        } else {
+                            result[2]++;
                         }
                     }
                 }
@@ -214,12 +252,14 @@
 
     /**
      * Ignores the autoupdate and dirty flags. Every registry-backed local profile counts toward
-     * the total and is uploaded when its last-modified differs from its index record.
+     * the total and is uploaded when its last-modified differs from its index record. An upload
+     * that throws a RegistryException counts as failed.
      */
     private int[] synchronizeLocalPartners() throws RegistryException {
-        int[] result = new int[2];
+        int[] result = new int[3];
         result[0] = 0; // Number of updated profiles.
         result[1] = 0; // Number of registry partner profiles.
+        result[2] = 0; // Number of profiles whose upload failed.
 
         Map<String, IndexRecord> indexRecords = webDavIntegration.getRegistryIndex();
 
@@ -236,6 +276,7 @@
                             result[0]++;
                         } catch (RegistryException e) {
                             _log.warn("Could not upload local partner '{}' to registry: {}", cppPartner.getLocalId(), e.toString());
+                            result[2]++;
                         }
                     }
                 }
